Starting a payment from the order screen fails badly in several ways. If WeChat is opened through a link and nothing on the phone can open it, the app crashes. If the server hands back an empty order, it is stored anyway, and every later tap replays it. When the payment SDK throws, the spinner is cleared but the failing order stays stored and is retried on the next tap. The Alipay start logic is also written out twice. Every failed start should leave the screen usable, show the usual error text, and drop the order that failed.

The fragment keeps two maps from pay type to order string, `mWxOrders` and `mAlyOrders`. When the user taps a channel it first checks the map for `currentType`. A stored order is replayed directly. Otherwise it asks the host for a new one through `sendType`, and the host later passes the order back through `setPayOrder(order, msgType)`. There the order is stored and launched, either in the payment SDK through `pay` on a background thread, or as a VIEW intent through `payWx`. The stored orders are only dropped in `showResult`, once a result for the current type comes back.

That cache is the source of most of the trouble. Nothing checks what goes into it. `setPayOrder` puts whatever string arrives into the map before launching, so an empty or null order is kept and replayed on every later tap. `containsKey` is true for it, so the fragment never asks the server again.

The launch paths have separate problems. In `pay`, an exception from `Pay.startPay` sends message 2 to the handler. The handler shows "支付出现异常，请切换支付方式或联系客服！" and calls `stopLoading`, but the order that just failed stays in the map, so the next tap replays the same broken order. In `payWx`, `startActivity` is called bare. If no activity can handle the parsed URI, Android throws `ActivityNotFoundException` on the UI thread. Nothing catches it, so the fragment crashes with the "等待支付…" spinner showing.

Take `setPayOrder("", 2112)` as an example. Today `mWxOrders` gets `currentType -> ""`, and `payWx("")` builds a VIEW intent with an empty URI, which very likely has no handler, and the app dies. If it somehow survives, the next WeChat tap finds the key and calls `payWx("")` again. With the new lines the empty order is refused at the top of `setPayOrder`. The error toast appears, the spinner stops, nothing is stored, and `Action_Pay` is not sent because nothing was launched.

A second example: an Alipay order comes back through `setPayOrder(order, 2111)` and `Pay.startPay` throws. Today the toast shows and loading stops, but `mAlyOrders` still holds the order, and the next tap calls `pay(order)` again with the same result. With the new lines the failure message carries the type and the channel, the handler removes exactly that entry, and the next tap falls through to `sendType(FragEvents.Action_ALY_ORDER, currentType)` and asks for a fresh order.

I want one failure path that every launch problem goes through: show the existing error text with `Toast.LENGTH_LONG` and call `stopLoading`. I also want a matching way to drop a single stored order for a given channel and type. The handler's case 2 becomes "drop the order the message names, then run the failure path". The text moves into a constant because `setPayOrder`, `payWx` and the handler now all use it. The wording does not change.

I considered dropping both maps' entries for the type on failure, the way `showResult` does. It is simpler, but it would throw away a valid order on the other channel. So the message says which map to clear. `pay` is used for Alipay orders and for WeChat orders when `getPaySupport() == 1` or the message type is unknown, so the map cannot be inferred from the call alone. `pay` gains a boolean for the channel. The type is captured into a final local before the thread starts, because `currentType` can change while the SDK runs. Both go into `arg1` and `arg2` through `obtainMessage`, so no unchecked cast is needed. `showResult` keeps its current behaviour.

For `payWx` I catch `ActivityNotFoundException` around `startActivity`. On failure the WeChat order for the current type is dropped, the failure path runs, and `mClickPay` is not set, since nothing was opened. This is one change to `getPayStatus`: a WeChat launch that never happened no longer counts as a click to pay. The SDK path still sets `mClickPay` right away, because its failure is only known later on another thread, and that stays as it is.

The duplicated Alipay block is the other clear weakness. The direct branch and the "继续支付" button in the web-login dialog each have their own copy of the show-loading, check-cache, pay-or-request logic. Any fix to one copy has to be made twice. Both will call a single private method that shows the loading text, reads the stored order, replays it if it is not empty, and otherwise clears any stale entry and requests a new one. The WeChat branch of `onClick` gets the same kind of method. It keeps the platform 3 and 4 check that shows `mPayGuider` in `onClick`, and moves the `getPaySupport()` dispatch into the method unchanged. Support 5 always requests `Action_WX_OTHER`. A stored order goes to `pay` when support is 1 and to `payWx` otherwise. Without a stored order, support 0 requests `Action_WX_H5` and anything else `Action_WX_ORDER`.

Both new methods test the stored order with `TextUtils.isEmpty` rather than `containsKey`. Once `setPayOrder` refuses empty orders, an empty value should never be stored. Checking the value anyway keeps a stray entry from being replayed.

In `setPayOrder` the cases 2112 and 2113 are identical today, so they collapse into one fall-through. Otherwise the mapping from message type to map and launch method stays the same: 2111 goes to Alipay through `pay`, 2112 and 2113 go to WeChat through `payWx`, and anything else is a WeChat order through `pay`. `sendEvent(FragEvents.Action_Pay)` still follows every non-empty order, including one whose `payWx` launch failed. That matches today, where the event also goes out before an SDK failure is known. Callers that pass a real order see exactly the same sequence as before.

Edge cases I am watching: a null order is covered by `TextUtils.isEmpty` just like an empty one. If the user switches types while an SDK launch is failing, the captured type ensures the right entry is removed and not the new type's. The handler may run after the fragment is detached. The current code already assumes it does not, and this change does not try to handle lifecycle. `payWx` keeps building the intent the same way, with the `"android.intent.action.VIEW"` action string. The only new import is `ActivityNotFoundException`.

Tests should check four things. An empty order in `setPayOrder` leaves both maps unchanged, shows the error and sends no `Action_Pay`. A message 2 with a given type and channel clears only that map entry. A `payWx` call with no resolvable handler no longer throws, leaves `getPayStatus()` false and clears the WeChat entry. After an Alipay failure, the next tap on `ll_pay_aly` leads to `Action_ALY_ORDER` and not to another `pay` with the old string.

@@ -1,5 +1,6 @@
 package frags.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +63,8 @@
 
     private Hwl_DisDialog mPayGuider;
 
+    private static final String PAY_ERROR = "支付出现异常，请切换支付方式或联系客服！";
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -77,8 +80,8 @@
                     }
                     break;
                 case 2:
-                    Toast.makeText(getActivity(), "支付出现异常，请切换支付方式或联系客服！", Toast.LENGTH_LONG).show();
-                    stopLoading();
+                    forgetOrder(msg.arg2 == 1, msg.arg1);
+                    onPayFailed(PAY_ERROR);
                     break;
             }
         }
@@ -145,24 +148,14 @@
                 mPayGuider.dismiss();
             case R.id.ll_pay_aly:
                 if (Pay.checkAliPayInstalled(getActivity())) {
-                    showLoading("等待支付…");
-                    if (mAlyOrders.containsKey(currentType)) {
-                        pay(mAlyOrders.get(currentType));
-                    } else {
-                        sendType(FragEvents.Action_ALY_ORDER, currentType);
-                    }
+                    startAlyPay();
                 } else {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("未检测到支付宝客户端，需要使用网页登录")
                             .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    showLoading("等待支付…");
-                                    if (mAlyOrders.containsKey(currentType)) {
-                                        pay(mAlyOrders.get(currentType));
-                                    } else {
-                                        sendType(FragEvents.Action_ALY_ORDER, currentType);
-                                    }
+                                    startAlyPay();
                                 }
                             })
                             .show();
@@ -175,21 +168,7 @@
                 if (mUserModel.getPayPlatform() == 3 || mUserModel.getPayPlatform() == 4) {
                     mPayGuider.show();
                 } else {
-                    showLoading("等待支付…");
-                    if (mUserModel.getPaySupport() == 5) {
-                        sendType(FragEvents.Action_WX_OTHER, currentType);
-                    } else if (mWxOrders.containsKey(currentType)) {
-                        if (mUserModel.getPaySupport() == 1) {
-                            pay(mWxOrders.get(currentType));
-                        } else {
-                            payWx(mWxOrders.get(currentType));
-                        }
-                    } else {
-                        if (mUserModel.getPaySupport() == 0)
-                            sendType(FragEvents.Action_WX_H5, currentType);
-                        else
-                            sendType(FragEvents.Action_WX_ORDER, currentType);
-                    }
+                    startWxPay();
                 }
                 break;
             case R.id.tv_pay_guide:
@@ -225,22 +204,23 @@
     }
 
     public void setPayOrder(String order, int msgType) {
+        if (TextUtils.isEmpty(order)) {
+            onPayFailed(PAY_ERROR);
+            return;
+        }
         switch (msgType) {
             case 2111:
                 mAlyOrders.put(currentType, order);
-                pay(order);
+                pay(order, true);
                 break;
             case 2112:
-                mWxOrders.put(currentType, order);
-                payWx(order);
-                break;
             case 2113:
                 mWxOrders.put(currentType, order);
                 payWx(order);
                 break;
             default:
                 mWxOrders.put(currentType, order);
-                pay(order);
+                pay(order, false);
                 break;
         }
         sendEvent(FragEvents.Action_Pay);
@@ -258,14 +238,48 @@
         }, params);
     }
 
-    private void pay(final String data) {
+    private void startAlyPay() {
+        showLoading("等待支付…");
+        String order = mAlyOrders.get(currentType);
+        if (!TextUtils.isEmpty(order)) {
+            pay(order, true);
+        } else {
+            mAlyOrders.remove(currentType);
+            sendType(FragEvents.Action_ALY_ORDER, currentType);
+        }
+    }
+
+    private void startWxPay() {
+        showLoading("等待支付…");
+        if (mUserModel.getPaySupport() == 5) {
+            sendType(FragEvents.Action_WX_OTHER, currentType);
+            return;
+        }
+        String order = mWxOrders.get(currentType);
+        if (!TextUtils.isEmpty(order)) {
+            if (mUserModel.getPaySupport() == 1) {
+                pay(order, false);
+            } else {
+                payWx(order);
+            }
+        } else {
+            mWxOrders.remove(currentType);
+            if (mUserModel.getPaySupport() == 0)
+                sendType(FragEvents.Action_WX_H5, currentType);
+            else
+                sendType(FragEvents.Action_WX_ORDER, currentType);
+        }
+    }
+
+    private void pay(final String data, final boolean aly) {
+        final int type = currentType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Pay.startPay(getActivity(), data);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, type, aly ? 1 : 0).sendToTarget();
                 }
             }
         }).start();
@@ -276,8 +290,27 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(data));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            forgetOrder(false, currentType);
+            onPayFailed(PAY_ERROR);
+            return;
+        }
         mClickPay = true;
+    }
+
+    private void forgetOrder(boolean aly, int type) {
+        if (aly) {
+            mAlyOrders.remove(type);
+        } else {
+            mWxOrders.remove(type);
+        }
+    }
+
+    private void onPayFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        stopLoading();
     }
 
     public void setPayInfo(int type, boolean sp) {
